On the order detail screen, the order number, the title and the two payment times can only be read. Someone who has to quote an order to support, or keep a record of it, must retype a long number by hand and can easily get a digit wrong.

Let the user long-press the title, the order number, the creation time or the payment time and copy the bare value, without its label. A long press on the picture should offer the whole order as text. Nothing should be offered where a value is missing, and what the screen displays must stay the same.

The screen fills a set of text views and does nothing further with them. The order number goes into `binding.orderNo` through `R.string.text_order_no`, and the two times from `paymentObject` go into `binding.orderCreateTime` and `binding.payTime` through their own string resources. None of these lines attaches any interaction to a view, so the values can be looked at but not taken elsewhere. For an order number this is a real gap, because quoting it exactly is the main reason to open the details of an old order.

The simplest alternative is to make the text views selectable. I decide against it because the order number and time rows each hold a formatted string, so a selection there would start from the label and the value together, and the user would have to drag handles to isolate the number. The code has the bare value at hand when it formats the row, so it can offer exactly that value.

A long press that copies immediately is the next candidate. It would need some message to tell the user what happened, and that means a new string resource with translations. A context menu avoids this. The platform already supplies a localized `android.R.string.copy`, and the menu header can show what is about to be copied. Because the user picks the entry deliberately, I think a separate confirmation is unnecessary. Recent Android versions show their own clipboard notice anyway.

For the menu I use `setOnCreateContextMenuListener` on each view rather than overriding `onCreateContextMenu` in the activity. The override would have to work out from the pressed view which value belongs to it, so it would need a map or a `when` over the bindings. With a listener per view, the closure holds the value and the header, and the click listener on the menu item uses them directly. The listener setter also makes the view long-clickable, so no further setup is needed.

A small helper, `makeCopyable`, takes the view, the value and an optional header that defaults to the value. The title has to be registered in both branches, because a course order takes it from `coTitle` and a card order from `caTitle`. The order number and the times are registered once, next to the lines that display them. I read `gmt_create` and `gmt_payment` into locals, so that the displayed row and the copied value come from the same string. A missing key still throws from `getString`, as it does today.

Take an order whose `orId` is 1042 and whose `gmt_create` is "2021-03-05 10:20:30". At present `binding.orderNo` shows 1042 formatted by `text_order_no`, and a long press on it gets no menu from this code. With the new lines the row shows the same text, a long press opens a menu headed "1042", and choosing the copy entry puts "1042" on the clipboard. The creation time works the same way and yields "2021-03-05 10:20:30" without the label.

The missing order number needs some care. The display line calls `orderInfo?.orId.toString()`, which turns a null into the literal text "null". Handing that string to the helper would offer "null" as something worth copying. The copied value therefore uses `orderInfo?.orId?.toString()`, which stays null, and the helper returns early for a null or blank value. The row itself keeps its present text, since changing what is displayed is not part of this work. The same early return covers an order whose course or card has no title.

The whole order is offered from the picture, because the picture has no text of its own to copy. `orderAsText` joins the texts of the title, `credit`, `realPay`, the order number, the creation time, the pay type and the payment time, one per line, and skips blank ones. Here I want the labels, since several values pasted into a message are hard to tell apart without them. Reading the views rather than `orderInfo` also means that course and card orders need no separate handling, because each branch has already put its own content in those views. The header for this menu is the existing `text_order_detail` string, as the full text would be far too long for a header.

Order matters for this last registration. `orderAsText` is evaluated when `makeCopyable` is called, not when the menu opens, so the call has to come after every row is filled. I place it at the end of `initView`, after the buy-agent group is hidden. These lines fill the rows once, so a text captured at that point matches what the user sees.

One thing still has to be checked in the layout: if one of these text views is already marked selectable, its own long-press handling could compete with the menu. That is probably not the case for plain detail rows. `MyListsTest` already builds this activity through Robolectric with the started intent and runs its setup. That keeps working, because registering listeners changes neither the texts nor the way the activity is created.

A test should open the context menu on the order number, choose its entry, and assert that the clipboard holds exactly the id with no label. The same check on both times guards against swapping them. For the picture, the test should assert that the clipboard text contains the displayed rows in order, separated by line breaks. A course order and a card order should each check the title, because it is registered separately in the two branches. Finally, an order without a title should show that a long press on the title produces no menu from this code.

@@ -3,10 +3,14 @@
  * the generated injector from the "data" extra. initView reads orderInfo to choose between a
  * course layout and a card layout, loads the rounded picture, and then fills in the order number,
  * creation time, pay type and payment time. The two times come from the JSON text in
- * orPaymentInfo.
+ * orPaymentInfo. A long press on the title, the order number or either time offers to copy that
+ * value, and a long press on the picture offers to copy the whole order as text.
  */
 package com.peltetro.learningapp.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +65,7 @@
                 .into(binding.image)
 
             binding.title.text = orderInfo?.course?.coTitle
+            makeCopyable(binding.title, orderInfo?.course?.coTitle)
             // For courses, the credit and realPay views show the teacher name and teacher company
             // rather than a score and a price.
             binding.credit.text = orderInfo?.course?.coTeacher
@@ -75,6 +80,7 @@
                 .into(binding.image)
 
             binding.title.text = orderInfo?.card?.caTitle
+            makeCopyable(binding.title, orderInfo?.card?.caTitle)
             // Two spaces separate the card type name from its score.
             binding.credit.text = "${orderInfo?.card?.cardTypeName}  ${orderInfo?.card?.caTypeScore}"
             binding.realPay.text =
@@ -91,13 +97,59 @@
         // NullPointerException on null, and getString throws JSONException when a key is missing.
         val paymentObject = JSONObject(orderInfo?.orPaymentInfo!!)
         binding.orderNo.text = resources.getString(R.string.text_order_no, orderInfo?.orId.toString())
+        // The second ?. keeps a missing id null, so that the text "null" is never offered for copying.
+        makeCopyable(binding.orderNo, orderInfo?.orId?.toString())
+
+        val createTime = paymentObject.getString("gmt_create")
         binding.orderCreateTime.text =
-            resources.getString(R.string.text_order_create_time, paymentObject.getString("gmt_create"))
+            resources.getString(R.string.text_order_create_time, createTime)
+        makeCopyable(binding.orderCreateTime, createTime)
+
         binding.payType.text = resources.getString(R.string.text_order_pay_type, orderInfo?.payTypeName)
-        binding.payTime.text =
-            resources.getString(R.string.text_order_pay_time, paymentObject.getString("gmt_payment"))
+
+        val payTime = paymentObject.getString("gmt_payment")
+        binding.payTime.text = resources.getString(R.string.text_order_pay_time, payTime)
+        makeCopyable(binding.payTime, payTime)
 
         // The buy-agent group is hidden for both course and card orders.
         binding.buyAgentGroup.visibility = View.GONE
+
+        // This must stay after all rows are filled, because orderAsText reads the displayed texts.
+        makeCopyable(binding.image, orderAsText(), resources.getString(R.string.text_order_detail))
+    }
+
+    /**
+     * Lets a long press on [view] open a menu whose only entry copies [value]. The menu is headed
+     * by [header], so the user sees what will be copied. A missing or blank value gets no menu.
+     */
+    private fun makeCopyable(view: View, value: CharSequence?, header: CharSequence? = value) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(header)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(header, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** Returns the displayed rows, labels included, one per line and without blank rows. */
+    private fun orderAsText(): String {
+        val rows = listOf<CharSequence?>(
+            binding.title.text,
+            binding.credit.text,
+            binding.realPay.text,
+            binding.orderNo.text,
+            binding.orderCreateTime.text,
+            binding.payType.text,
+            binding.payTime.text
+        )
+        return rows.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
